An atom kind declares its int parameters one at a time through addParameter during the parameter pass, but hands each one to the inherited field list and keeps nothing. Afterwards the kind cannot say which int parameters it declared, how many there are, or where a given one stands in declaration order. Code that wants to walk a kind's int parameters, for example to describe it or to fill defaults, has to rebuild that knowledge by hand. The kind should remember its int parameters from the latest pass and answer those questions read-only, without listing anything twice when the pass runs again.

Today addParameter does one thing: it passes the IntPropertySetting and the list to addField, so the parameter lands in whatever collection TypeDescriptor keeps for the list that collectFields fills. The kind itself keeps no reference. Once the pass is over, an AtomKind subclass holds its int parameters only through its own getters. IntObserverAtom, for instance, adds getValueCountParam() this way, so any code that wants the full set has to know which getters exist.

That gap matters because the parameter pass is this class's own business. The class comment says its passes are reset, the addParameters hook and flush, and addParameter is the one helper it offers for declaring int parameters. It is the natural place to remember what was declared, in the order it was declared, because every int parameter of every subclass already goes through it.

The fix I want is a record inside AtomKind. Each call to addParameter appends the parameter to a private list after addField has accepted it. The kind then offers a read-only view of that list, a count, positional access, a membership test and an index lookup. Nothing about addField, collectFields' hook routing or the int accessors changes. Every int accessor still throws whatever unknownField returns, exactly as before.

Ordering inside addParameter is deliberate. addField runs first and the record second. If addField throws, the parameter was never accepted into the field list, and the kind should not claim it either. The other way round, a failed addField would leave the record holding a parameter that TypeDescriptor never saw.

The record also needs a clear point where it starts over. Without one, a second run of collectFields would append every parameter again. collectFields is the entry point of the parameter pass: it forwards to addParameters(List), and that is where subclasses call addParameter. So I clear the record at the top of collectFields, before the hook runs. Each pass then reflects only the parameters declared during that pass. IntObserverAtom's addParameters(List) override calls super.addParameters(_list) and then addParameter, which probably runs entirely inside collectFields and so fits that model.

I considered clearing in reset instead, since reset is where a kind links its parent. But nothing here says reset runs before collectFields, and clearing there could wipe a record that was already filled. collectFields is the only place where I know the pass that fills the record is about to start, so that is where the clear goes.

A subclass that overrides collectFields directly, instead of the addParameters(List) hook, and does not call super, skips the clear. Such a subclass also bypasses the routing the header describes, and its addParameter calls still get recorded. The only risk is duplicates across repeated passes, which is acceptable for code that already steps around the hook design.

A parameter added outside collectFields, for example from some other method, is still recorded, because the record lives in addParameter rather than in the pass. It disappears at the next collectFields. That matches the rule that the record describes the latest pass.

For the public surface I keep the list raw, as the rest of the file is. Callers should not be able to change the record, so getIntParameters returns Collections.unmodifiableList over the live list. The view follows later passes instead of freezing a copy, and the javadoc says so. getIntParameterCount is the list size. getIntParameter checks the position against the current size itself and throws IndexOutOfBoundsException naming the position, the count and the kind's class, which is clearer than the bare list message. hasIntParameter and indexOfIntParameter go through the list's contains and indexOf. They therefore follow IntPropertySetting's equals, probably identity, and indexOf gives -1 for a parameter never added.

I do not guard against the same parameter being added twice in one pass. Today that compiles and passes through addField. Rejecting it would change what existing subclasses get, and this task is about remembering, not validating. If it happens, the record shows the parameter twice, which mirrors what was handed to addField.

To make this concrete with IntObserverAtom: under the present lines, after collectFields the kind offers no way to ask about its int parameters at all. Under the new lines, after one collectFields call, getIntParameterCount() gives 1. getIntParameter(0) returns the object from getValueCountParam(). indexOfIntParameter on that object gives 0, and hasIntParameter gives true. If collectFields runs a second time, the count is still 1, not 2, because the record was cleared before the hook ran. getIntParameter(1) throws IndexOutOfBoundsException with the message "int parameter 1 of 1 in unnamed.IntObserverAtom".

Besides the new field and methods, a few other things change. java.util.ArrayList and java.util.Collections join the List import. The javadoc on addParameter now mentions the recording. collectFields gets a short comment explaining the clear. The class javadoc and the header comment each gain a sentence that the kind remembers its int parameters from the latest pass. No existing comment becomes false. The int accessor comments still hold, since those methods are untouched.

A test should pin down several things with a small concrete subclass. Declaration order is kept across two parameters. A second collectFields gives the same count, not double. A parameter whose addField throws is not recorded. The returned list rejects add and remove. Out-of-range positions, both -1 and the count itself, throw IndexOutOfBoundsException. Finally, it should confirm that the int accessors still throw unknownField's result for an unknown id, to show nothing else moved.

@@ -4,9 +4,13 @@
  * the superclass pass. A subclass overrides the hook rather than the pass, and keeps the inherited
  * work by calling super on the hook. Every int accessor, for Atom, ModelObject and
  * ObservableObject alike, throws whatever unknownField returns until a subclass overrides it.
+ * Int parameters added through addParameter are remembered per collectFields pass, in declaration
+ * order, and can be listed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -15,11 +19,18 @@
 
 /**
  * The type of an atom. Its passes are reset (link the parent), the parameter hook addParameters
- * and flush. Values are read and written by parameter id; an id no kind knows ends here.
+ * and flush. Values are read and written by parameter id; an id no kind knows ends here. The int
+ * parameters a kind declares during the latest parameter pass can be listed in declaration order.
  */
 public abstract class AtomKind extends TypeDescriptor {
     /** The parent whose parameters every atom kind inherits. */
     public static final TypeDescriptor BASE_PARAMETERS = TypeDescriptor.ROOT;
+
+    /**
+     * The int parameters added through addParameter since the latest collectFields began, in the
+     * order they were added.
+     */
+    private final List intParameters = new ArrayList();
 
     protected AtomKind(String name, int id) {
         super(name, id);
@@ -45,8 +56,13 @@
         setParent(parent);
     }
 
+    /**
+     * Forgets the int parameters of any earlier pass before the hook runs, so collecting the
+     * fields again does not list a parameter twice.
+     */
     @Override
     protected void collectFields(List list) {
+        intParameters.clear();
         addParameters(list);
     }
 
@@ -59,10 +75,13 @@
     }
 
     /**
-     * Adds one int parameter through addField to the list that collectFields fills.
+     * Adds one int parameter through addField to the list that collectFields fills, and records it
+     * so the kind can list its int parameters afterwards. A parameter that addField rejects is not
+     * recorded.
      */
     protected void addParameter(IntPropertySetting parameter, List list) {
         addField(parameter, list);
+        intParameters.add(parameter);
     }
 
     @Override
@@ -87,6 +106,45 @@
     protected abstract ModelObject newObject();
 
     /**
+     * The int parameters this kind added through addParameter in the latest collectFields pass, in
+     * the order they were added. The list is read-only and follows later passes.
+     */
+    public List getIntParameters() {
+        return Collections.unmodifiableList(intParameters);
+    }
+
+    /** The number of int parameters added in the latest collectFields pass. */
+    public int getIntParameterCount() {
+        return intParameters.size();
+    }
+
+    /**
+     * The int parameter at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public IntPropertySetting getIntParameter(int position) {
+        if (position < 0 || position >= intParameters.size()) {
+            throw new IndexOutOfBoundsException("int parameter " + position + " of " + intParameters.size()
+                    + " in " + getClass().getName());
+        }
+        return (IntPropertySetting) intParameters.get(position);
+    }
+
+    /** Whether the parameter was added through addParameter in the latest collectFields pass. */
+    public boolean hasIntParameter(IntPropertySetting parameter) {
+        return intParameters.contains(parameter);
+    }
+
+    /**
+     * The position of the parameter in declaration order, or -1 if it was not added in the latest
+     * collectFields pass.
+     */
+    public int indexOfIntParameter(IntPropertySetting parameter) {
+        return intParameters.indexOf(parameter);
+    }
+
+    /**
      * The id's name varies (index, fieldId, propertyId), but each reaches unknownField unchanged,
      * so an override that does not recognise an id can call super to get the same throw.
      */
